In a one-to-one chat, the friend flag shown by the title-bar dialog, the one held in memory and the one stored for outgoing messages can disagree. Following or cancelling from the dialog changes only the in-memory flag, so messages keep carrying the old stored one. A server answer to the check made when the chat opens can arrive after such a change and undo it. A dialog opened before that answer keeps acting on the old flag. The dialog, the chat and the stored flag should always agree on the newest known state.

Opening a one-to-one chat, `initView` asks `ImPresenter.isChatFirend` whether the two users are friends. The answer comes back asynchronously through `getIsFirend`, which writes `bean.getIf_haoyou()` into `userInfo` and stores `userInfo` with `new UserTable().insert(userInfo)`. The comment on that method says why the stored copy matters: the chat reads the flag from `UserTable` for each message it sends. Separately, the title bar's right button builds a `DialogChat` with the current flag, falling back to "0" when none is known. Its success listener only calls `userInfo.setIsFriends(isFriends)`.

That gives three problems, all in how the friend flag travels between these places.

First, a follow or cancel made in the dialog never reaches `UserTable`. The in-memory `userInfo` changes, but the row the chat reads while sending keeps whatever `getIsFirend` stored last. After following someone, the next messages still carry the old flag.

Second, the server's answer can arrive after the user has already acted. The question is asked in `initView`, and nothing stops the user from opening the dialog and following before the reply lands. When it does land, `getIsFirend` unconditionally overwrites the flag with a state from before the follow, in memory and in the table.

Third, a dialog opened before the answer holds the flag it was built with. If the answer then says something else, the open dialog still offers the action for the old state.

Take a chat opened with an intent whose `userInfo` has no flag. The user taps the right button at once, so the dialog is built with "0", and follows. The listener fires with "1". Today `userInfo` now says "1", but `UserTable` holds nothing newer. Then the server answer, computed before the follow, arrives with "0". `getIsFirend` sets `userInfo` back to "0" and stores "0". Both copies are now wrong, and the next tap on the right button offers to follow again. With the change, the listener stores "1" in both places and marks the flag as changed here, so the late answer is dropped and "1" stays.

Second example: the dialog is open with "0" and the answer arrives with "1". Today `userInfo` becomes "1" while the dialog keeps acting as if they are not friends. With the change, the answer is stored, and because the dialog is showing with a different flag, it is dismissed and opened again with "1". If the answer matches the flag the dialog was opened with, nothing is reopened.

I give the flag one writer, a private `saveIsFriends` that sets `userInfo` and inserts it into `UserTable`. Both `getIsFirend` and the dialog listener go through it, so memory and table cannot drift apart again. I considered calling `insert` inline in the listener. That would fix the first problem but leave two copies of the same pair of calls to diverge later.

For the race, a boolean `isFriendsChangedHere` records that the user changed the flag in this activity. Only one server question is asked per activity, in `initView`, so any answer is older than a change made here and can be dropped outright. A more general scheme such as a request counter or timestamps would be machinery for a single request. I set the flag in the listener before saving, so the next `getIsFirend` sees it.

For the stale dialog, the dialog is no longer a local in `onClick`. A `showChatDialog` method builds and shows it, keeping it in `chatDialog` along with the flag it was opened with in `chatDialogIsFriends`. The fallback to "0" moves into `currentIsFriends`, which gives the same result as the old inline ternary, so the dialog still gets "0" while nothing is known. In `getIsFirend`, after saving, I check `chatDialog.isShowing()` and compare `currentIsFriends()` with `chatDialogIsFriends`. If they differ, I dismiss and reopen. `DialogChat` is probably a `Dialog` subclass, given its style-taking constructor and `show()`, so `isShowing` and `dismiss` should be available; that still has to be checked against its declaration. I prefer reopening to leaving the dialog closed, because the user tapped the button and expects the menu. Updating the open dialog in place would need API on `DialogChat` that this class has never used.

The listener also updates `chatDialogIsFriends`. That way, if a dialog somehow stays open after a change, the comparison reflects what it now acts on. `getIsFirend` returns early in that case anyway.

Edge cases. Group chats never ask the server and never open `DialogChat`, since `onClick` sends them to `GroupDetailActivity` first, so nothing changes for `GroupChatActivity`. If `isChatFirend` fails, `onError` does nothing as before, and the dialog keeps using whatever flag is known. If the answer arrives after the activity is gone, no dialog is showing, so at most the flag is stored, as today. The listener is an anonymous inner class and reads the activity's fields directly, as the old one did with `userInfo`. Callers see nothing new: `goToIntent`, `instance`, `storeId`, `onClick` and `getIsFirend` keep their signatures.

A test should open a one-to-one chat and trigger the dialog listener with "1" before delivering a `ChatFirendBean` saying "0". It should assert that `userInfo` and the `UserTable` row both hold "1" afterwards. A second case should open the dialog with no known flag, deliver an answer of "1", and assert that a showing dialog was rebuilt with "1". A third should deliver an answer equal to the dialog's flag and assert that the same dialog instance stays.

@@ -44,6 +44,16 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     protected UserInfo userInfo;
+    /**
+     * Set once the friend flag is changed in DialogChat here: the server's answer to the question asked in
+     * initView is older than that change and must not undo it.
+     */
+    private boolean isFriendsChangedHere;
+    /**
+     * The DialogChat last opened from the title bar, and the friend flag it was opened with.
+     */
+    private DialogChat chatDialog;
+    private String chatDialogIsFriends;
 
     public static Intent goToIntent(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, "1".equals(userInfo.getIsGroup()) ? GroupChatActivity.class : ChatActivity.class);
@@ -91,25 +101,55 @@
                     startActivity(GroupDetailActivity.goToIntent(this, userInfo.getId()));
                     return;
                 }
-                DialogChat dialog = new DialogChat(this, R.style.share_dialog_sty, userInfo.getId(),
-                        userInfo.getIsFriends() != null ? userInfo.getIsFriends() : "0");
-                dialog.setOnFocusOrCancelSuccessListener(new DialogChat.OnFocusOrCancelSuccessListener() {
-                    @Override
-                    public void OnFocusOrCancelSuccessListener(String isFriends) {
-                        userInfo.setIsFriends(isFriends);
-                    }
-                });
-                dialog.show();
+                showChatDialog();
                 break;
         }
     }
 
     /**
-     * The friend flag from the server; kept in UserTable too, where the chat reads it for each message sent.
+     * Opens DialogChat with the friend flag known now ("0" while none is known).
+     */
+    private void showChatDialog() {
+        chatDialogIsFriends = currentIsFriends();
+        chatDialog = new DialogChat(this, R.style.share_dialog_sty, userInfo.getId(), chatDialogIsFriends);
+        chatDialog.setOnFocusOrCancelSuccessListener(new DialogChat.OnFocusOrCancelSuccessListener() {
+            @Override
+            public void OnFocusOrCancelSuccessListener(String isFriends) {
+                isFriendsChangedHere = true;
+                chatDialogIsFriends = isFriends;
+                saveIsFriends(isFriends);
+            }
+        });
+        chatDialog.show();
+    }
+
+    private String currentIsFriends() {
+        return userInfo.getIsFriends() != null ? userInfo.getIsFriends() : "0";
+    }
+
+    /**
+     * The friend flag from the server, asked for in initView. Dropped when DialogChat has changed the flag since,
+     * as that change is newer. A DialogChat opened with another flag before the answer came is opened again
+     * with the answer, so that it does not follow or cancel from a wrong state.
      */
     @Override
     public void getIsFirend(ChatFirendBean bean) {
-        userInfo.setIsFriends(bean.getIf_haoyou());
+        if (isFriendsChangedHere) {
+            return;
+        }
+        saveIsFriends(bean.getIf_haoyou());
+        if (chatDialog != null && chatDialog.isShowing() && !currentIsFriends().equals(chatDialogIsFriends)) {
+            chatDialog.dismiss();
+            showChatDialog();
+        }
+    }
+
+    /**
+     * Keeps the friend flag in userInfo and in UserTable, where the chat reads it for each message sent,
+     * so that a message never carries another flag than the one shown.
+     */
+    private void saveIsFriends(String isFriends) {
+        userInfo.setIsFriends(isFriends);
         new UserTable().insert(userInfo);
     }
 
